On the coupon barcode/QR screen, a close tap or a back press does nothing unless some fragment on the screen implements CouponCancelableInterface.View. If no such fragment is there yet, or none at all, the user is stuck on a modal that ignores both ways out. In that case the screen should simply close. Where a cancelable fragment is present, it should still be notified and still decide when the screen goes away. A close tap or back press that arrives while the activity is already finishing should no longer reach the fragments.

Both exits of this screen, the toolbar's close button and the back press, end up in doCloseAction. That function goes through supportFragmentManager.fragments, casts each entry with as? CouponCancelableInterface.View, and calls onPageCloseActionDetected on those that match. The comment there says outright that the activity does not finish itself. onBackPressed calls only doCloseAction and not super, so the platform's default back behaviour is not available as a way out either.

The weakness is that a failed cast is silent. If nothing in the list matches, the safe call is skipped for every entry, and the function ends without telling anyone. The content normally comes from CouponBarcodeQrFragment.newInstance, and that fragment probably implements the interface, so the usual path works. The fragments list, however, only holds fragments that have already been added. A transaction that is committed but not yet executed leaves the list empty for a moment, and a headless helper fragment added by a library would be in the list without being cancelable.

Two inputs show the difference. With an empty list, a back press today calls nothing and the screen stays open; under the new code the set of cancelable views is empty, so dismiss(null) is called and the activity finishes. With a list of one cancelable fragment and one headless one, today the first gets a single onPageCloseActionDetected call and the second is skipped. The new code does exactly the same, because filterIsInstance keeps only the first and the fallback is not taken.

For the fallback I call dismiss(null) and do not add a separate finish path. Its KDoc already promises that a null argument always finishes, whereas a non-null extra must match the one the activity was started with. A fallback has no particular coupon use to match, so null is the right argument, and the header's statement that the activity finishes through dismiss stays true. I extend the KDoc to mention this new use of null, so that nobody later narrows that case without noticing the close action.

I considered finishing unconditionally after notifying the fragments, which would be shorter. That would take the decision away from the cancelable fragment, which probably needs to cancel a pending coupon use or refuse to close before dismiss is called. Calling super.onBackPressed() would help only one of the two exits. Forcing pending transactions to run first would cover a late fragment, but it would do nothing for a screen that has no cancelable fragment at all, and it is risky if a transaction is already executing.

The opposite end of the activity's life needs care as well. After finish has been called, the window can still deliver a tap for a short time, and today that tap notifies the fragment a second time. The fragment may then start its close handling again for a screen that is already going away. Checking isFinishing at the top of doCloseAction ignores such a late action, and it also keeps the fallback from asking for a second dismissal.

I collect the cancelable views into a list before calling any of them. The emptiness check and the notification then work on the same set, and a callback that dismisses the screen does not affect which of the remaining views are notified. All of them are still called, in the order of the fragments list, as now. One point still has to be checked: whether a coupon use can be pending while no cancelable fragment exists, since the fallback closes the screen without cancelling anything.

Tests should pin down four cases. With no fragments, a back press finishes the activity. With only a non-cancelable fragment, it finishes too. With a cancelable fragment, onPageCloseActionDetected is called once and the activity stays open until dismiss is called. Once the activity is finishing, a further close action must not reach the fragment.

@@ -2,7 +2,9 @@
  * Shows a coupon's barcode/QR screen as a modal. The intent from createIntent carries the coupon,
  * a cancel flag and an optional coupon-use extra. createFragment builds the content fragment from
  * the coupon and flag, and setupViews titles the toolbar with the coupon's title. Close taps and
- * back presses only notify cancelable fragments; the activity finishes through dismiss.
+ * back presses notify the cancelable fragments, which decide when the screen closes. Without such a
+ * fragment the screen closes right away, and while the activity is finishing both are ignored. The
+ * activity finishes through dismiss.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
@@ -64,6 +66,8 @@
      * A null argument always finishes. A non-null one finishes only if it equals the extra this
      * activity was started with, so a dismissal meant for another coupon use is ignored. finish is
      * posted to the UI thread.
+     *
+     * The close action also passes null when no fragment is there to handle it.
      */
     override fun dismiss(couponUseExtra: MGReTaskCouponUseExtra?) {
         couponUseExtra?.let {
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * Back is treated as a close action. super is not called, because a cancelable fragment, if
+     * there is one, decides whether the screen closes.
+     */
     override fun onBackPressed() {
         doCloseAction()
     }
@@ -96,12 +104,31 @@
         return CouponBarcodeQrFragment.newInstance(coupon, isCancelEnabled)
     }
 
+    /**
+     * Hands the close action to the cancelable fragments and leaves it to them to dismiss the
+     * screen. If there is none, the screen is dismissed here so that the user is never stuck.
+     */
     private fun doCloseAction() {
-        // Only fragments that implement CouponCancelableInterface.View are notified; the activity
-        // itself does not finish here.
-        supportFragmentManager.fragments.map {
-            (it as? CouponCancelableInterface.View)?.onPageCloseActionDetected()
+        // A tap can still arrive after finish was called. The fragments must not handle the close
+        // action again for a screen that is already going away.
+        if (isFinishing) {
+            return
         }
+        val cancelableViews = findCancelableViews()
+        if (cancelableViews.isEmpty()) {
+            // There is no specific coupon use to match here, so null is passed.
+            dismiss(null)
+            return
+        }
+        cancelableViews.forEach { it.onPageCloseActionDetected() }
+    }
+
+    /**
+     * Returns the added fragments that implement CouponCancelableInterface.View. The result is
+     * empty while the content fragment has not been added yet.
+     */
+    private fun findCancelableViews(): List<CouponCancelableInterface.View> {
+        return supportFragmentManager.fragments.filterIsInstance<CouponCancelableInterface.View>()
     }
 
 }
